A nested suite run keeps only what it prints to standard output. Anything it writes to standard error is lost to the calling test: stack traces, logger warnings, and the report of an exception that kills the run's own thread. When a nested run ends with no results, the calling test has nothing in hand to show why, and cannot assert on warnings it expects. The run should also keep its standard error, separately from `output`, in a public `errors` field. It should still echo everything to the console as today, and `output` should keep exactly what it holds now.

Today `run` swaps `System.out` for a `PrintStream` built around an anonymous `OutputStream`. That stream copies each byte to the original `out` and to the `printed` buffer. After `join` the original is restored in the `finally` block, and the buffer is decoded as UTF-8 into `run.output`. `System.err` is never touched. So whatever the nested suite writes there goes straight to the console and nowhere else.

That matters more than it looks. The nested suite runs in a thread of its own. If that thread dies, for example when `Files.createTempDirectory` throws and the lambda rethrows it as a `RuntimeException`, the JVM's default uncaught-exception handler prints "Exception in thread ..." and the trace to `System.err`. `join` returns normally and `results` is simply empty. A caller then asserts something like `getPassedTests().size()` equals 4, gets 0, and its message shows only empty failure lists. Library warnings and the stack traces that test code prints usually land on standard error too.

The fix follows the existing pattern. While the thread runs, standard error is teed the same way standard output is: into the console as before, and into a second buffer. After the join, that buffer becomes a new public field, `errors`, next to `output`. I keep the two apart rather than merging both streams into `output`. Callers already search `output` for lines such as "[Step finished] [". Mixing warnings and traces into it would change what they match against, and a caller wanting to check for the absence of errors needs them on their own.

The anonymous stream is currently written inline. Two copies of it would be clumsy, so I pull it into a small private static helper, `tee`, taking the stream being replaced and the buffer that keeps the copy. While doing so I also override the bulk `write(byte[], int, int)` so each array goes to both sides in one call instead of byte by byte. The bytes that reach the console and the buffer stay the same, and the helper's `PrintStream` keeps autoflush on, as the inline one did. I considered leaving the inline stream for `out` and adding the helper only for `err`. That would leave two ways of doing the same thing a few lines apart.

Restoring matters as much as replacing. The `finally` block sets `System.err` back as well as `System.out`, so an interrupted join still leaves the JVM with its real streams. I assign `err` from `System.err` right after `out`, before either replacement, for the same reason `out` is taken there.

One caveat carries over from the existing design. `System.setErr` is global like `System.setOut`, so anything another thread prints to standard error during the run is captured too. That is no worse than what `output` already accepts. The nested run is joined synchronously and the calling test is blocked meanwhile, so in practice the buffer holds the nested suite's text.

Two examples. Suppose a nested test class does `System.err.println("x")`. Under the present lines "x" reaches the console, `run.output` does not contain it, and there is nowhere else to look. Under the new lines `run.output` is unchanged and `run.errors` is "x" followed by the line separator. Now suppose the temporary directory cannot be created. Today the caller sees empty `results`, an `output` without the trace, and the trace only in the console. Afterwards `run.errors` starts with "Exception in thread" and names the `IOException`. The uncaught handler runs on the nested thread before it ends, which is before `join` returns and before the streams are restored, so the trace is captured.

Nothing the existing callers use changes. The signature of `run`, the `results` listener and the contents of `output` stay as they are, and the echo to the console continues for both streams. I extend the class comment, which currently says only that what the run printed is kept, to say both streams are kept and kept apart. A short doc comment goes on each field.

A test should pin three things. A nested class printing to both streams must have its standard-output line in `output` only and its standard-error line in `errors` only. After `run` returns, `System.err` must be the same object it was before the call. And a suite whose thread fails before TestNG starts must leave a non-empty `errors` alongside empty results. The first two are cheap to assert with a tiny test class. The third needs a way to make the nested thread fail, which probably has to be arranged with care, so it may stay a manual check.

@@ -23,12 +23,16 @@
 /**
  * Runs a suite as a suite file would describe it (parameters, listeners, one test tag per class
  * group), in a thread of its own: its browsers, proxy and Allure test cases stay apart from the
- * calling test's. What it printed is kept.
+ * calling test's. What it printed is kept, standard output and standard error apart, and still
+ * echoed to the console.
  */
 public class NestedRun {
 
     public final TestListenerAdapter results = new TestListenerAdapter();
+    /** What the suite printed to standard output. */
     public String output;
+    /** What the suite printed to standard error: stack traces, warnings, uncaught failures. */
+    public String errors;
 
     public static NestedRun run(String suiteName, Map<String, String> parameters, List<String> listeners, Class<?>[]... tests) {
         XmlSuite suite = new XmlSuite();
@@ -48,6 +52,8 @@
         NestedRun run = new NestedRun();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
+        PrintStream err = System.err;
         Thread thread = new Thread(() -> {
             // The thread inherits the calling test's Allure test case; the suite starts its own.
             Allure.LIFECYCLE.fire(new ClearStepStorageEvent());
@@ -62,13 +68,8 @@
             testng.addListener(run.results);
             testng.run();
         });
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                printed.write(b);
-            }
-        }, true));
+        System.setOut(tee(out, printed));
+        System.setErr(tee(err, printedErrors));
         try {
             thread.start();
             thread.join();
@@ -76,8 +77,30 @@
             throw new RuntimeException(e);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         run.output = printed.toString(StandardCharsets.UTF_8);
+        run.errors = printedErrors.toString(StandardCharsets.UTF_8);
         return run;
     }
+
+    /**
+     * A stream that writes both to the stream it replaces, so the run still shows in the console,
+     * and to the buffer that keeps it.
+     */
+    private static PrintStream tee(PrintStream original, ByteArrayOutputStream copy) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                original.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                original.write(b, off, len);
+                copy.write(b, off, len);
+            }
+        }, true);
+    }
 }
